Opening the company map with a saved account type restriction can leave every type switched off. This happens when none of the ids in the breadcrumb's "typeId" belongs to a type on the map any more, or when the value holds only separators. The exported filter is then empty, which stands for no restriction, so the map and the shared filter disagree. An id with a space beside its comma is also missed. Restoring should ignore spacing and blank or unknown ids, and enable every type when no usable id is left. Restrictions that name known types must keep working as they do now.

The present changeFilter asks one question of the breadcrumb: is "typeId" empty or not. If it is empty, every widget is enabled. If it holds anything at all, the text is split on commas and each widget is enabled only when the string form of its valueId is in the resulting list. Nothing checks whether the restriction means anything for the widgets that exist.

That gap matters because a breadcrumb is remembered state, while the widgets are probably built from the current list of account types. A type can probably be removed or become unavailable between the two moments. The filter then meets an id that no widget carries, and the code treats it exactly like a valid one.

Take widgets with the values 3, 7 and 9 and a typeId of "99". Under the present lines the list is ["99"], the contains test fails three times, and all three widgets get setEnabled(false). The value "," does the same by another route: it is not empty, so the restricting branch is taken, but splitting it yields no ids at all.

The all-off state is worse than a merely strict filter, because the export cannot express it. buildFilterWithWidgetsConfig starts with two empty lists and fills them from the enabled entries only when not all of them are enabled. With nothing enabled the loop should add nothing, so the lists stay empty, and that is also what is written when everything is enabled. The widgets say "show no type" while the shared model says "no restriction".

There is a smaller fault in the same parsing. For "3, 7" the split gives "3" and " 7", and the second string never equals "7". Today that input enables 3 and disables 7 and 9, although the text plainly names both 3 and 7. I want the spacing to stop mattering, since it carries no meaning in a list of ids.

My approach is to settle which ids are usable first and only then choose a branch. parseTypeIds turns the raw text into a set of trimmed, non-blank ids. findKnownTypeIds keeps those that some widget actually has. If anything is left, enableOnlyTypes applies the restriction; otherwise the existing loop that enables everything runs. With the same three widgets, "99" and "," now leave an empty set and enable 3, 7 and 9, while "3, 7" leaves 3 and 7 and disables only 9.

I considered repairing the export instead, by giving "nothing enabled" its own representation in the model. That would alter what the model's readers receive, and they probably all take an empty list to mean no restriction. Restoring is the place where the meaningless state arises without the user asking for it, so I prevent it there. If a user switches off every type by hand, the export still gives empty lists; that is a separate question and I leave it alone.

A mixed value such as "3,7,99" deserves care. The unknown id must not cancel the valid ones, so the fallback applies only when no id at all is known. That input enables 3 and 7 and disables 9, just as it does today. The fallback therefore never widens a restriction that still names at least one existing type.

Falling back to every type rather than none is a judgement. If the saved type is gone, an empty map gives the user no hint of the reason, whereas the full set is visible and easy to narrow again. It also agrees with how the method already reads a missing or empty typeId, and with what the empty exported lists stand for.

The order of work improves too. At present the loop changes each widget as it goes, so an exception halfway would leave some widgets updated and others not. With the known ids computed up front, a failure while reading a widget's value happens before the first setEditable or setEnabled call. A null breadcrumb still throws inside the try block, is printed, and super.changeFilter still runs after it.

One trap is that the unrestricted path today never looks at a widget's entity. If the new check walked the widgets for a missing typeId, a widget without an entity could break a case that works now. So findKnownTypeIds returns at once when no id was requested. I also leave the enable-all loop as it stands, and in the restricting loop I keep setEditable ahead of setEnabled, in case either setter has side effects that depend on order.

The comments need to follow the behaviour. The header says that only matching widgets are enabled, which is no longer the whole rule, and the remark in the else branch speaks only of a missing or empty typeId. The export comment should also explain that no entry enabled yields the same empty lists, since that is the reason for the fallback. Callers are not affected in how they use the class: CompaniesMapInterfaceFragment creates it with new AccountTypeFilter(getActivity()), and no constructor or public signature changes.

Tests should use three widgets with the values 3, 7 and 9 and check the enabled flags after changeFilter. The inputs "3,7", "3, 7", "3,,7" and "3,7,99" should all give 3 and 7 on and 9 off. The inputs "99", ",", a single space, the empty string and a missing value should give all three on. Every case should also leave the widgets editable, and a null breadcrumb should leave their flags untouched by the restoring code itself.

@@ -1,8 +1,9 @@
 /*
  * Company map filter for account type. It restores and exports which type entries are enabled, and
  * decides which geolocated entities match a type label. changeFilter reads the comma-separated
- * "typeId" from a breadcrumb, enables only the matching widgets, and then lets the base record the
- * enabled count. buildFilterWithWidgetsConfig writes the enabled labels and ids into the shared
+ * "typeId" from a breadcrumb, enables only the matching widgets, or all of them when no id matches,
+ * and then lets the base record the enabled count.
+ * buildFilterWithWidgetsConfig writes the enabled labels and ids into the shared
  * company filter model at index 1. Both lists are written empty when every entry is enabled.
  */
 package com.veldatia.forcemanager.ui.filters.company;
@@ -19,8 +20,9 @@
 import com.veldatia.forcemanager2.ui.views.model.filters.FilterCompanyModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountTypeFilter extends ValueListInfoMapWidget {
 
@@ -52,23 +54,16 @@
     public void changeFilter(EntityBreadCrumb breadCrumb) {
         try {
             List<FilterEntityMapWidget> filterMapEntityList = getFilterMapEntities();
-            // Example: typeId "3,7" enables the widgets whose valueId is 3 or 7 and disables the
-            // rest, and every widget stays editable.
-            if (!TextUtils.isEmpty(breadCrumb.getString("typeId"))) {
-                List<String> ids = new ArrayList(Arrays.asList(breadCrumb.getString("typeId").split(",")));
-                for (FilterEntityMapWidget widget : filterMapEntityList) {
-                    widget.setEditable(true);
-                    // The ids are strings, so the widget's valueId is turned into a string before
-                    // the contains test.
-                    if (ids.contains(String.valueOf(widget.getEntity().getValueId()))) {
-                        widget.setEnabled(true);
-                    } else {
-                        widget.setEnabled(false);
-                    }
-
-                }
+            // The usable ids are settled before any widget is changed. Example: with types 3, 7
+            // and 9, both "3, 7" and "3,7,99" enable 3 and 7 and disable 9, and every widget stays
+            // editable.
+            Set<String> ids = findKnownTypeIds(filterMapEntityList,
+                    parseTypeIds(breadCrumb.getString("typeId")));
+            if (!ids.isEmpty()) {
+                enableOnlyTypes(filterMapEntityList, ids);
             } else {
-                // A missing or empty typeId means no restriction, so every widget is enabled.
+                // No typeId, or none that belongs to a widget, means no restriction, so every
+                // widget is enabled.
                 for (FilterEntityMapWidget widget : filterMapEntityList) {
                     widget.setEnabled(true);
                     widget.setEditable(true);
@@ -81,8 +76,13 @@
         }
 
         super.changeFilter(breadCrumb);
+    }
 
-
+    private void enableOnlyTypes(List<FilterEntityMapWidget> widgets, Set<String> ids) {
+        for (FilterEntityMapWidget widget : widgets) {
+            widget.setEditable(true);
+            widget.setEnabled(ids.contains(typeIdOf(widget)));
+        }
     }
 
     @Override
@@ -90,7 +90,8 @@
         ArrayList<String> typeString = new ArrayList<>();
         ArrayList<String> typeId = new ArrayList<>();
         // All entries enabled means no filtering, so empty lists are stored instead of the full
-        // set.
+        // set. No entry enabled gives the same empty lists, which is why changeFilter does not
+        // restore that state from a typeId without any known id.
         if (!allFiltersEnabled()) {
             for (FilterMapEntity entity : getFiltersEnabled()) {
                 typeString.add(entity.info);
@@ -120,5 +121,37 @@
         return TextUtils.isEmpty(entity.tipoempresa);
     }
 
+    // Splits the comma-separated ids, ignoring spaces around them and blank entries.
+    private static Set<String> parseTypeIds(String typeIds) {
+        Set<String> ids = new HashSet<>();
+        if (!TextUtils.isEmpty(typeIds)) {
+            for (String id : typeIds.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Keeps the requested ids that belong to a widget. The widgets are not read when no id is
+    // requested.
+    private static Set<String> findKnownTypeIds(List<FilterEntityMapWidget> widgets, Set<String> requestedIds) {
+        Set<String> knownIds = new HashSet<>();
+        if (requestedIds.isEmpty()) {
+            return knownIds;
+        }
+        for (FilterEntityMapWidget widget : widgets) {
+            knownIds.add(typeIdOf(widget));
+        }
+        knownIds.retainAll(requestedIds);
+        return knownIds;
+    }
+
+    // The breadcrumb ids are strings, so the widget's valueId is compared as a string.
+    private static String typeIdOf(FilterEntityMapWidget widget) {
+        return String.valueOf(widget.getEntity().getValueId());
+    }
+
 
 }
